The three branches of FormatAction.invoke each repeat the same steps to get the cached ResetStateAction. Each opens the group with b0, reads Q, builds and stores the action through m0 when nothing is stored, and closes with p(false). Only the group key, the argument order, the action kind and whether f(state) forces a rebuild differ. Because of this, the b0/p pairing and the caching rules are spelled out three times. Any fix to them must be made in three places and kept consistent by hand. That logic should live in one place, and the behaviour of every kind should stay exactly as it is.

Today invoke switches on kind, and every case follows one pattern. It casts o1 to q_2. If the low two bits of o2 equal 2 and F returns true, it calls W and does nothing else. Otherwise it calls b0 with a branch-specific key and reads Q. If Q gave l.a, it builds a ResetStateAction and stores it with m0. It then casts the result to a_2, calls p(false) and passes the action to G1_2.h with a branch-specific content object and flags. Only the default branch differs in shape. It calls f(state) between b0 and Q, treats a true result as a reason to rebuild, and passes secondState before state.

The weakness is the repetition of the group-and-cache sequence. The comments that explain the b0/p pairing and the meaning of l.a sit only in the first branch, so the other two rely on the reader noticing that they are copies. If the pairing rule or the rebuild condition ever changes, all three blocks must be kept in step.

I pull that sequence into one private method, cachedAction. It takes the composer, the group key, a flag saying whether f(state) may force a rebuild, the two states in the order the action should receive them, and the action kind. It opens the group, optionally calls f, reads Q, builds and stores the action when needed, casts it, closes the group and returns the a_2. Each case then keeps its own skip check and its own G1_2.h call, and gets the action with a single line.

I leave the skip check and the G1_2.h call inside the cases on purpose. A larger helper that also made the G1_2.h call would need the content object passed in. SideEffects.sheetDefault, ToolbarContent.compact and StoryDefaults.defaultValue probably have different static types, and G1_2.h probably expects a specific one, so routing them through an Object parameter could fail to compile. The flag values also differ: 805306374 in the first two branches and 805306368 in the default. Keeping those calls literal in each branch means none of them changes. The skip check is a single condition, and pulling it out as well would add lines without removing any real risk.

The order of composer calls must stay identical. In the default branch f(state) is called after b0 and before Q, and the helper keeps that order. For kinds 0 and 1, f must not be called at all, because it probably records something on the composer. The helper therefore evaluates rebuildOnStateChange && composer.f(state), so the short-circuit skips f whenever the flag is false. The cast to a_2 also stays before p(false), as it is now, so a bad stored value fails in the same place. The states are passed explicitly rather than read from the fields inside the helper, which keeps the swapped order of the default branch visible at its call site. The f check still uses the state field, as the default branch does today.

Two examples. For kind 0 with o2 = 6, 6 & 3 is 2. If F returns true, only W runs, both before and after the change. With o2 = 0 and Q returning l.a, both versions call b0(1723793709), then Q, build ResetStateAction(state, secondState, 1), store it with m0, call p(false) and then G1_2.h, and f is never called. For kind 2 with f(state) returning true and Q returning an earlier action, the old code builds ResetStateAction(secondState, state, 17) and stores it. The new code gets changed = true and does exactly the same. With f false and a stored action, both versions reuse the stored value without calling m0.

The comments move with the logic. The pairing comment and the l.a comment go onto the helper. The default branch's note about f and the swapped order becomes a short remark at its call site, so that it still describes what that line does. The header comment of the class stays true as written.

A test should drive each kind with a recording composer and assert the exact sequence of calls. It should check the b0 key, whether f appears, the Q/m0/p order, the arguments of the constructed ResetStateAction, and the flags given to G1_2.h. It should cover both a first invoke where Q yields l.a and a later one where Q yields the stored action, plus the default kind with f returning true.

@@ -27,6 +27,22 @@
         this.secondState = otherState;
     }
 
+    // Opens the group with b0, which is always closed by p(false) before returning, so the two
+    // stay paired for every kind. Q returns l.a when nothing is stored yet; in that case, or when
+    // rebuildOnStateChange is set and f(state) returns true, a new action is stored with m0.
+    private a_2 cachedAction(q_2 composer, int groupKey, boolean rebuildOnStateChange, W_2 first, W_2 second, int actionKind) {
+        composer.b0(groupKey);
+        boolean changed = rebuildOnStateChange && composer.f(state);
+        Object action = composer.Q();
+        if (changed || action == l.a) {
+            action = new ResetStateAction(first, second, actionKind);
+            composer.m0(action);
+        }
+        a_2 result = (a_2) action;
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -37,18 +53,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // This b0 call is always closed by p(false) below before G1_2.h runs, so the
-                    // two must stay paired.
-                    composer.b0(1723793709);
-                    Object action = composer.Q();
-                    // Q returns l.a when nothing is stored yet; in that case the new action is
-                    // stored with m0 so the next invoke reuses it.
-                    if (action == l.a) {
-                        action = new ResetStateAction(state, secondState, 1);
-                        composer.m0(action);
-                    }
-                    a_2 action2 = (a_2) action;
-                    composer.p(false);
+                    a_2 action2 = cachedAction(composer, 1723793709, false, state, secondState, 1);
                     G1_2.h(action2, null, false, null, null, null, SideEffects.sheetDefault, composer, 805306374, 510);
                 }
                 return o_2.a;
@@ -58,14 +63,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    composer2.b0(1288669318);
-                    Object action = composer2.Q();
-                    if (action == l.a) {
-                        action = new ResetStateAction(state, secondState, 9);
-                        composer2.m0(action);
-                    }
-                    a_2 action2 = (a_2) action;
-                    composer2.p(false);
+                    a_2 action2 = cachedAction(composer2, 1288669318, false, state, secondState, 9);
                     G1_2.h(action2, null, false, null, null, null, ToolbarContent.compact, composer2, 805306374, 510);
                 }
                 return o_2.a;
@@ -75,17 +73,9 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer3.F()) {
                     composer3.W();
                 } else {
-                    composer3.b0(567031287);
                     // Unlike the other branches, this one also rebuilds when f(state) returns
                     // true, and the new action takes its two states in swapped order.
-                    boolean f = composer3.f(state);
-                    Object action = composer3.Q();
-                    if (f || action == l.a) {
-                        action = new ResetStateAction(secondState, state, 17);
-                        composer3.m0(action);
-                    }
-                    a_2 action2 = (a_2) action;
-                    composer3.p(false);
+                    a_2 action2 = cachedAction(composer3, 567031287, true, secondState, state, 17);
                     G1_2.h(action2, null, false, null, null, null, StoryDefaults.defaultValue, composer3, 805306368, 510);
                 }
                 return o_2.a;
